When getUserInfo is called before a user id has been saved, or before that user's record is in the database, the application remembers the empty user it hands back. From then on it never looks again, so a record stored later in the same run is ignored unless some code also calls setUserInfo. Callers then work with a blank access token or account type.

An empty answer should last only until a real record can be found. Callers must still never receive null, and a missing user id should count as no user, not as user "0".

getUserInfo returns the userModel field whenever it is non-null. Otherwise it reads user_id from the preferences, asks UserDao for the record and stores the result in that same field. When the lookup gives null, it puts a new UserModel there. That last step causes the trouble: the field no longer tells a real user from a blank filler, and the non-null check at the top accepts both.

The consequence depends on who calls first. If any screen asks for the user before login has stored anything, the blank model is fixed in place, and the preference and the database are never consulted again. Only setUserInfo can replace it. Login code probably does call setUserInfo, but the getter should not depend on that for a correct answer. The cost of getting it wrong is real, because callers chain straight into getAccessToken, getAccountType and getSystemType on the returned object and would send or act on empty values.

Take a fresh install with no user_id saved. Today the first call reads 0, looks up the key "0", presumably finds nothing, and caches a blank model. Suppose user_id then becomes 42 and a record for "42" is stored. The next call still returns the blank model, since userModel is non-null. With the new code the first call sees that no id is saved and returns a blank model held apart from userModel. The next call reads 42, fetches that record, caches it and returns it.

The second case is an id without a record: user_id is 42 but the row is not there yet. At present the lookup yields null once and the blank model sticks. Afterwards each call repeats the lookup for "42" until it succeeds, and the record is cached from that point. That means a query per call in this state, which I accept. Remembering the miss would bring back the very fault I want to remove, and the state should be rare and short.

The missing id deserves its own treatment. The default of 0 currently flows into the query as the key "0", which treats the absence of a user as a particular user. Once empty results stop being cached, that would also mean a pointless query on every call while nobody has logged in. So 0 now means no saved user and returns before the database is touched. The visible difference is that a record keyed "0" would no longer be loaded through this path. I take 0 not to be a genuine user id, because the existing default already uses it for the missing case, but that is worth checking against how ids are issued.

The smallest repair would be to return a new UserModel on each miss and leave the field null. I decide against it because callers can hold on to the returned object or set values on it, and today two calls in the empty state give the same instance. Handing out a different blank each time would silently lose whatever one caller wrote before the next one read. A separate emptyUserModel field keeps that identity for as long as no record is found, and it leaves userModel meaning only a user that was loaded or explicitly set.

The two fields have to move together. When a stored record is found, the blank one is dropped, so values written on it do not reappear later. Those values are not copied onto the record; I regard the stored record as the authority, and merging would mean guessing which side is newer. A caller that kept a reference to the blank model still holds a blank model, as it would now, and has to ask again to see the record.

setUserInfo needs the same care. Passing null today clears the field, so the next getUserInfo consults the database afresh and falls back to a brand-new model. If the blank one survived that call, a logout that passes null could bring back values written earlier. Clearing emptyUserModel in the setter preserves the present outcome. Passing a non-null model still wins over anything stored, even if that model is itself empty, because the caller chose it deliberately.

I move the preference read and the query into a small private method that returns null when there is no user. It gives both misses, no id and no record, a single path in getUserInfo, and the never-null promise to callers is then kept in one place. The description at the top of the file also needs a sentence, since plain caching no longer tells the whole story.

Tests should pin the transitions: no id and then a saved id with a record, a saved id whose record arrives later, and repeated calls in the empty state returning the same non-null object. They should also check that a found record is not queried again, that setUserInfo with a model takes precedence, and that setUserInfo with null leads to a fresh lookup and, failing that, an untouched blank model.

@@ -4,7 +4,8 @@
  * itself in a static context that the static getters return. It also keeps a count of live
  * activities through a lifecycle callback, and when that count falls to zero it clears the login
  * flag and empties ActivityStack. It caches the current user, the detail area and the merchant SDK
- * instance for the rest of the app.
+ * instance for the rest of the app. While no user record can be found it hands out an empty user
+ * without treating it as the current one, so a record stored later is still picked up.
  */
 package com.torderel.platform.base;
 
@@ -44,6 +45,10 @@
 public class IApplication extends MultiDexApplication implements  IGetOpenMerchantSdkApplication{
 
     public static final String TAG = IApplication.class.getSimpleName();
+    /**
+     * Value read for "user_id" when no user has been saved.
+     */
+    private static final int NO_USER_ID = 0;
     private DetailAreaModel detailArea;
     private static Context context;//上下文
     /**
@@ -250,25 +255,52 @@
         }
     }
 
+    /**
+     * The current user, either set by a caller or loaded from the database. Null while neither has
+     * happened.
+     */
     private UserModel userModel;
+
+    /**
+     * Handed out while there is no current user. Kept apart from userModel so that it never stops
+     * a later lookup, and reused so that callers share one instance in the meantime.
+     */
+    private UserModel emptyUserModel;
 
     public void setUserInfo(UserModel userModel){
         this.userModel = userModel;
+        // Whatever was written on the empty model belongs to the state before this call.
+        this.emptyUserModel = null;
     }
 
     public UserModel getUserInfo() {
         if (userModel != null) {
             return userModel;
         }
-        // With no saved id the lookup uses 0, which becomes the string key "0".
-        int id = PreferenceUtil.getPreferences(this).getInt("user_id", 0);
-        userModel = UserDao.getInstance().getUser(getApplicationContext(), "" + id);
-        // Falls back to an empty model, so callers never get null, and that empty model is cached
-        // too, so later calls skip the database.
-        if (userModel == null) {
-            userModel = new UserModel();
-        }
-        return userModel;
+        userModel = loadSavedUser();
+        if (userModel != null) {
+            // The stored record replaces the empty model for good.
+            emptyUserModel = null;
+            return userModel;
+        }
+        // Falls back to an empty model, so callers never get null. userModel stays null, so the
+        // next call looks for a stored record again.
+        if (emptyUserModel == null) {
+            emptyUserModel = new UserModel();
+        }
+        return emptyUserModel;
+    }
+
+    /**
+     * Reads the record of the saved user id from the database. Returns null when no id is saved or
+     * when there is no record for it.
+     */
+    private UserModel loadSavedUser() {
+        int id = PreferenceUtil.getPreferences(this).getInt("user_id", NO_USER_ID);
+        if (id == NO_USER_ID) {
+            return null;
+        }
+        return UserDao.getInstance().getUser(getApplicationContext(), "" + id);
     }
 
     /**
